The arbiter can send demand to the wrong upstream when changes overlap. If a request is gathered for the current upstream and a queued replacement is installed in a later pass of the same drain, the new upstream is asked for the gathered amount on top of the full outstanding balance. After a cancel it can still be asked for gathered demand. The fast paths of request and setUpstream also make their request after running the drain, even if that drain replaced or cancelled their upstream. Demand should only reach the upstream that is current when the counter is released, and only in the outstanding amount.

drainLoop gathers its request in two locals, requests and actualUpstream, across every pass until the counter falls back to 0. It makes the single call only after the loop. When a pass finds a new upstream, it runs requests = y3.b_2.c(requests, r). That adds the whole outstanding balance to whatever was already gathered, and points the target at the new upstream. But anything gathered in an earlier pass was aimed at the previous upstream, and it is already part of r, because each pass folds nextRequests into requested before this point. So the new upstream is asked for that part twice.

Here is a concrete case. Upstream A is installed and requested is 5. While a loop is running, b(3) queues 3 in pendingRequests. The first pass computes r = 8 and, since no new upstream is pending, sets requests = 3 with target A. Before the count is released, setUpstream(B) queues B, and the second pass installs it. With the present lines B is asked for y3.b_2.c(3, 8) = 11, although only 8 is outstanding. With the new lines the second pass replaces the gathered amount, so B is asked for 8 and A is asked for nothing.

The cancelled branch has the same kind of gap. It cancels upstream and any just-arrived one, but it leaves requests and actualUpstream as an earlier pass set them. The call after the loop then goes to an upstream that was just cancelled. In the same way, a pass that installs a new upstream while r is 0 leaves the old target and amount in place. The replaced upstream, which is not cancelled because cancelUpstreamOnReplace is false, would still get the demand. So both branches have to clear the gathered request. Installing an upstream sets requests to r with the new target, or clears both when r is 0. A cancel clears both unconditionally. These are the only two places where the current upstream changes inside the loop, so they are where stale demand has to be dropped.

The fast paths have the same problem from outside the loop. In b, the caller reads upstream into a, releases the count, runs drainLoop() if the count did not fall to 0, and then calls a.b(n). Suppose upstream A has requested 2 and b(3) wins the counter while setUpstream(B) queues B. Then requested becomes 5, the drain installs B and asks it for 5, and afterwards A is asked for 3 more. With cancelUpstreamOnReplace false, A is still live and could emit items the downstream never asked for. setUpstream has the same shape: it snapshots r, releases, maybe drains, then calls next.b(r). The drain it runs may already have cancelled next or replaced it with a newer queued upstream.

I could move the request in the fast paths before the count is released. But the header promises that request calls are made only after release, and that keeps reentrant emissions from running while the arbiter's state is claimed. I could also re-read upstream after the drain and compare, but that reads a field the winning thread no longer owns. The cleaner way is to give the drain the request the fast path still owes. A private overload drainLoop(target, amount) starts requests and actualUpstream from those values instead of 0 and null. The public drainLoop() stays and delegates with null and 0L, so drain and producedBy behave as today.

The fast path in b then calls drainLoop(a, n) when the count did not fall to 0. It calls a.b(n) directly only when no further work arrived. setUpstream calls drainLoop(next, r), or next.b(r) when r is nonzero and the release was clean. The amount this carries was already counted into requested by the fast path, so a later pass that installs an upstream picks it up through r. It is neither lost nor counted twice. If no pass changes the upstream, the carried amount is requested from the same upstream, exactly as today.

There are edge cases. In b, a may be null because no upstream has been set yet. The overload therefore starts requests at 0 when target is null, so the final actualUpstream.b(requests) can never run against null. With the cleared branches, requests is nonzero only when actualUpstream is set. setUpstream can carry r = 0, which leaves requests at 0 and makes no call. When requested is Long.MAX_VALUE, r stays at that value in the install branch, and the new upstream is asked for Long.MAX_VALUE as before. The toCancel branch, where the upstream is unchanged and new requests arrived, keeps adding nextRequests to the gathered amount. Its target is always the current upstream, because any change of upstream now resets the gathered state first.

Two comments become inaccurate and need mending. The one on the install branch should say that the outstanding balance replaces any amount gathered for an earlier upstream. The one on the cancelled branch should say that gathered demand is discarded too. The header stays true as written.

A test should drive the interleavings deterministically with a stub upstream that records its b calls. One case queues a request and then a new upstream while a drain is held open, and checks that the new upstream sees exactly the outstanding balance. Another wins the fast path in b while a replacement is queued, and checks that the old upstream receives nothing further. A third cancels during a setUpstream drain and checks that next is cancelled and never asked for demand. The ordinary uncontended request and setUpstream paths should still forward n and requested unchanged.

@@ -63,9 +63,10 @@
         }
         qd.c_2 a = upstream;
         if (decrementAndGet() != 0) {
-          drainLoop();
-        }
-        if (a != null) {
+          // Hand the request to the loop so it is dropped if a queued upstream or a cancel is
+          // applied before the count is released.
+          drainLoop(a, n);
+        } else if (a != null) {
           a.b(n);
         }
       } else {
@@ -76,10 +77,16 @@
   }
 
   public final void drainLoop() {
+    drainLoop(null, 0L);
+  }
+
+  // Runs the loop with a request that a fast path has already counted into requested but not yet
+  // made; it reaches target only if target is still the upstream when the count is released.
+  private void drainLoop(qd.c_2 target, long amount) {
     int _state = 1; // missed
-    long requests = 0L;
+    long requests = target != null ? amount : 0L;
     long r;
-    qd.c_2 actualUpstream = null;
+    qd.c_2 actualUpstream = target;
     while (true) {
       qd.c_2 nextUpstream = (qd.c_2) pendingUpstream.get();
       if (nextUpstream != null) {
@@ -100,7 +107,7 @@
       qd.c_2 toCancel = upstream;
 
       // Once cancelled, both the current and any just-arrived upstream are cancelled, and the
-      // claimed requests and produced counts are discarded.
+      // claimed requests and produced counts are discarded, as is any request gathered so far.
       if (cancelled) {
         if (toCancel != null) {
           toCancel.cancel();
@@ -109,6 +116,8 @@
         if (nextUpstream != null) {
           nextUpstream.cancel();
         }
+        requests = 0L;
+        actualUpstream = null;
       } else {
         r = requested;
         if (r != Long.MAX_VALUE) {
@@ -128,10 +137,14 @@
           }
           upstream = nextUpstream;
           // A new upstream receives the whole outstanding balance, since it has seen none of the
-          // earlier requests; an unchanged upstream only gets the newly added amount.
+          // earlier requests; an unchanged upstream only gets the newly added amount. The balance
+          // already includes anything gathered for the previous upstream, so it replaces that.
           if (r != 0L) {
-            requests = y3.b_2.c(requests, r);
+            requests = r;
             actualUpstream = nextUpstream;
+          } else {
+            requests = 0L;
+            actualUpstream = null;
           }
         } else if (toCancel != null && nextRequests != 0L) {
           requests = y3.b_2.c(requests, nextRequests);
@@ -198,9 +211,8 @@
         upstream = next;
         long r = requested;
         if (decrementAndGet() != 0) {
-          drainLoop();
-        }
-        if (r != 0) {
+          drainLoop(next, r);
+        } else if (r != 0) {
           next.b(r);
         }
 
